FavouriteShopFragment repeats itself enough to hide what it does. The same null checks followed by forced unwraps guard each use of the running request and the views. Opposite visibility pairs are spelled out in two branches, and the handling of a row tap sits inside the adapter construction, looking up the same shop again and again. Simplify the fragment so that each decision is stated once and reads directly. Nothing visible may change: loading, cancelling, category grouping, the empty state, error dialogs, favourite updates and forwarding of other taps must all work as they do today.

The fragment's behaviour is sound, but much of its code is ceremony around nullable properties. The pattern that recurs is a check such as getListTask != null, followed by getListTask!! on the next line. Kotlin cannot smart-cast a mutable property, so whoever wrote the check had to add the forced unwrap as well. A safe call expresses the same thing in one step, and it also reads the property only once.

The clearest case is getData. It tests getListTask before cancelling the earlier request, then assigns a newly constructed GeneralAsyncTask to the same property, then tests the property twice more before calling setProgressBar and execute. A constructor call never yields null, so those last two checks can never be false. I keep the first one as a safe call, because on the first load there really is no earlier task, and I hold the new task in a local val that needs no check at all.

The order in getData matters, so I preserve it. The earlier task is cancelled first, the new one is stored in getListTask, then the progress bar is set, and execute comes last. Storing before executing means the property already refers to the new request when work begins. I also give the local val its explicit type, ConnectionMgr.GeneralAsyncTask<FavouriteShopResponse>, so that type inference has the same target it gets from the property today. The cancel in onDestroyView becomes the same safe call, still ahead of super.onDestroyView().

I consider a small helper for cancelling, since two places do it. Once each is a single safe call, a helper would only add a name to look up. Repeating one short expression is cheaper to read than following a call, so I leave both in place.

In setupContent, the category loop maintains index by hand: it starts at 0, is copied into catId, and is incremented at the bottom of the outer loop. That is exactly what withIndex provides, and destructuring gives catId directly. With one category of 1 shop followed by one of 3 shops, the present loop assigns header ids 0, 1, 1, 1, and the new loop assigns the same. A category with no shops still uses up its position. Sizes of 1, 0 and 2 therefore give 0, 2, 2 in both versions, because the index advances per category and not per shop.

The empty state is currently decided by two branches that set the same two visibilities to opposite values, each behind a null check. I compute hasShops once and derive both visibilities from it. For an empty favouriteShopList, tvNoResult is VISIBLE and rvList is GONE, and no adapter is built. For a list of four shops the values are swapped and the adapter is set up. That matches both present branches, and a missing view is still skipped silently through the safe call.

The tap handling is the part I most want to move. It is an anonymous View.OnClickListener written inside the argument list of FavouriteShopListAdapter, so the reader meets the toggling logic halfway through building an adapter. Inside it, favouriteShopList.get(offset) appears four times in two statements. I split this into onShopRowClick, which decides who handles the tap, and toggleShopFavourite, which flips the flag and reports it. Both are private, because nothing outside the fragment has a reason to call them.

Take a tap on the favourite icon whose tag is 2, on a shop whose isFavorite is true. Today the listener sets the flag to false, calls doUpdateFavourite with that shop's shopId as a string and with false, and then calls notifyItemChanged(2). The new code looks the shop up once, flips it to false, passes the same arguments and redraws position 2. A second tap takes it back to true in both versions, since the shop remains in the list.

The condition for the icon stays exactly as it is: the tag must not be null and the id must be iv_shop_item_favourite. An icon without a tag therefore still goes to activityClickCallback, and a tap anywhere else does too. When no callback has been set, the safe call does nothing, just like the present null check. I keep the cast of the tag to Int as well, because a tag of another type would be a programming error that should still surface.

The callback for a finished request nests its error handling two levels below the success branch and reads errorMsg three times. I return early after setupContent and read the message into a local val, so that isNullOrEmpty replaces the null test and the forced unwrap. A null result gives a null message and shows nothing. A status that is not OK with an empty message also shows nothing, while one with the message "Try later" still opens a dialog with that text and the same OK button.

For onAttach, the present code casts the host to View.OnClickListener and swallows the exception if the cast fails. Using an exception for an ordinary type question is roundabout, and the broad catch suggests more risk than there is. A plain is check gives the smart cast for free. I prefer it to a safe cast assigned directly, because that would write null into activityClickCallback for a host that is not a listener. Today a failed cast leaves the property untouched, and I want that to hold even if an instance is attached more than once.

The factory also shrinks: newInstance sets either the given bundle or an empty one, which is what the elvis operator says. MainActivity calls FavouriteShopFragment.newInstance(null), and that call still compiles and still receives a fragment whose arguments are an empty Bundle, never null.

Some things I deliberately leave alone. The forced unwraps of context and of result.data stay, because turning them into silent skips would change what happens when those assumptions fail. The call to notifyDataSetChanged after the adapter is set looks redundant, but removing it is a question about the adapter's behaviour and does not belong in a change meant to preserve everything. Every public member keeps its name and type. The comments about tap handling move with the code they explain, and the one in onAttach no longer speaks of a throwing cast.

A test should pin the behaviour rather than the structure. It should check the header ids for categories of sizes 1, 0 and 2, and both visibility states when a filled response is followed by an empty one. It should also check that a tagged icon tap flips only its own shop and reports the new flag, and that an untagged icon reaches the host callback. Finally, it should attach the fragment to a host that is not a click listener and confirm that a tap on the row is ignored without a crash.

@@ -58,11 +58,7 @@
          */
         fun newInstance(bundle: Bundle?): FavouriteShopFragment {
             val f = FavouriteShopFragment()
-            if (bundle != null) {
-                f.arguments = bundle
-            } else {
-                f.arguments = Bundle()
-            }
+            f.arguments = bundle ?: Bundle()
 
             return f
         }
@@ -99,16 +95,18 @@
         override fun onSuccess(result: FavouriteShopResponse?) {
             if (result != null && result.isStatusOK) {
                 setupContent(result)
-            } else {
-                if (result?.errorMsg != null && result.errorMsg!!.isNotEmpty()) {
-                    AlertDialog.Builder(context)
-                            .setMessage(result.errorMsg)
-                            .setPositiveButton(getString(R.string.button_ok)) { dialog, id ->
-                                dialog.dismiss()
-                            }
-                            .setCancelable(true)
-                            .show()
-                }
+                return
+            }
+
+            val message = result?.errorMsg
+            if (!message.isNullOrEmpty()) {
+                AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton(getString(R.string.button_ok)) { dialog, id ->
+                            dialog.dismiss()
+                        }
+                        .setCancelable(true)
+                        .show()
             }
         }
     }
@@ -117,19 +115,15 @@
 
         // Cancels any earlier request first, so repeated resumes do not leave several requests
         // running.
-        if (getListTask != null) {
-            getListTask!!.cancel(true)
-        }
-
-        getListTask = ConnectionMgr.GeneralAsyncTask(getURL(), null,
-                FavouriteShopResponse::class.java, getListCallback)
-        if (getListTask != null) {
-            getListTask!!.setProgressBar(pb)
-        }
-
-        if (getListTask != null) {
-            getListTask!!.execute()
-        }
+        getListTask?.cancel(true)
+
+        val task: ConnectionMgr.GeneralAsyncTask<FavouriteShopResponse> =
+                ConnectionMgr.GeneralAsyncTask(getURL(), null,
+                        FavouriteShopResponse::class.java, getListCallback)
+        getListTask = task
+
+        task.setProgressBar(pb)
+        task.execute()
     }
 
     /**
@@ -143,52 +137,26 @@
 
         // The category's position becomes each shop's header id: categories holding 1 shop and
         // then 3 shops give ids 0, 1, 1, 1.
-        var index = 0
-
-        for (category in result.data!!.categoryList) {
-            val catId = index
-            val catTitle = category.name
-
+        for ((catId, category) in result.data!!.categoryList.withIndex()) {
             for (shop in category.shopList) {
                 shop.cat_header_id = catId
-                shop.cat_header_title = catTitle
+                shop.cat_header_title = category.name
                 // Every shop returned is already a favourite, so the flag starts true.
                 shop.isFavorite = true // default
                 favouriteShopList.add(shop)
             }
-
-            index += 1
         }
 
         // With no shops, only the no-result text shows; any earlier adapter stays attached but
         // hidden.
-        if (favouriteShopList.size == 0) {
-            if (tvNoResult != null) tvNoResult!!.visibility = View.VISIBLE
-            if (rvList != null) rvList!!.visibility = View.GONE
-        } else {
-            if (tvNoResult != null) tvNoResult!!.visibility = View.GONE
-            if (rvList != null) rvList!!.visibility = View.VISIBLE
-
+        val hasShops = favouriteShopList.isNotEmpty()
+        tvNoResult?.visibility = if (hasShops) View.GONE else View.VISIBLE
+        rvList?.visibility = if (hasShops) View.VISIBLE else View.GONE
+
+        if (hasShops) {
             // setup adapters
-            val adapter = FavouriteShopListAdapter(context!!, favouriteShopList, object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Only a tagged favourite icon toggles the flag; every other click, including
-                    // an icon with no tag, falls through to the host callback.
-                    if (v.tag != null && v.id == R.id.iv_shop_item_favourite) {
-                        val offset = v.tag as Int
-                        favouriteShopList.get(offset).isFavorite = !favouriteShopList.get(offset).isFavorite
-                        // Sends the shopId with the new flag; the shop stays in the list and only
-                        // its row is redrawn.
-                        doUpdateFavourite(pb, favouriteShopList.get(offset).shopId.toString(), favouriteShopList.get(offset).isFavorite, true)
-
-                        if (rvList != null && rvList!!.adapter != null){
-                            rvList!!.adapter!!.notifyItemChanged(offset)
-                        }
-                    } else {
-                        if (activityClickCallback != null) activityClickCallback!!.onClick(v)
-                    }
-                }
-            })
+            val adapter = FavouriteShopListAdapter(context!!, favouriteShopList,
+                    View.OnClickListener { v -> onShopRowClick(v) })
 
             rvList?.layoutManager = LinearLayoutManager(context!!)
             rvList?.adapter = adapter
@@ -198,6 +166,29 @@
     }
 
     /**
+     * Only a tagged favourite icon toggles the flag; every other click, including an icon with no
+     * tag, falls through to the host callback.
+     */
+    private fun onShopRowClick(v: View) {
+        if (v.tag != null && v.id == R.id.iv_shop_item_favourite) {
+            toggleShopFavourite(v.tag as Int)
+        } else {
+            activityClickCallback?.onClick(v)
+        }
+    }
+
+    /**
+     * Sends the shopId with the new flag; the shop stays in the list and only its row is redrawn.
+     */
+    private fun toggleShopFavourite(offset: Int) {
+        val shop = favouriteShopList[offset]
+        shop.isFavorite = !shop.isFavorite
+        doUpdateFavourite(pb, shop.shopId.toString(), shop.isFavorite, true)
+
+        rvList?.adapter?.notifyItemChanged(offset)
+    }
+
+    /**
      * Reloads on every resume, so changes made on other screens show when the user returns.
      */
     override fun onResume() {
@@ -209,21 +200,17 @@
 
     override fun onDestroyView() {
         // Stops the pending request before the view is released.
-        if (getListTask != null) {
-            getListTask!!.cancel(true)
-        }
+        getListTask?.cancel(true)
 
         super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that is not a View.OnClickListener makes this cast throw, and the catch lets
-        // attaching go on with no callback.
-        try {
-            activityClickCallback = context as View.OnClickListener
-        } catch (e: Exception) {
-            // host does not handle item clicks
+        // A host that is not a View.OnClickListener does not handle item clicks, so the callback
+        // is left as it is.
+        if (context is View.OnClickListener) {
+            activityClickCallback = context
         }
     }
 
